The collects list keeps only one criterion at a time. A search keyword and the adapter's filter each reload the list while dropping the other. The search text stays on display while a later filter reload ignores it. Coming back from an entry's detail screen reloads the whole unfiltered list even though a search or filter is still shown.

The list should honour both criteria together. A new search should keep the current filter, and a filter change should keep the current keyword. A reload after the detail screen should show the same query the user was looking at.

Right now the fragment has three places that ask the presenter for data. The initial load goes through getDatas, which calls the no-argument mPresenter.getCollects(). The filter listener calls mPresenter.getCollects("", filterText), so its keyword is always empty. The search branch of onActivityResult calls mPresenter.getCollects(keyword, "") after passing the keyword to mAdapter.setSearchText, so its filter is always empty. The branch for request code 1 calls getDatas again and drops both. That code is probably the one targetFragment4PForResult uses for the detail screen. The fragment never remembers which keyword or filter is active, so every reload starts from scratch.

The visible symptom is that the criteria fight each other. Say the user searches for "abc" and then picks the filter "img". Today the second request is getCollects("", "img"). The adapter still holds "abc" as its search text, but the rows no longer match it. If the user then opens an entry and comes back with RESULT_OK, the request is getCollects() and the whole list returns. This happens while the screen still suggests a search is active.

I want the fragment to hold the current criteria itself, in two String fields for the keyword and the filter text, both starting empty. The search path stores the keyword and the filter listener stores the filter text. Both then request mPresenter.getCollects(mKeyword, mFilterText), so each criterion survives a change to the other. With those values held, getDatas can reuse them. When both are empty it still calls the no-argument getCollects(), so the first load in initEvents and the unfiltered case behave exactly as they do now. When either is set it passes both. That keeps the request-code-1 path on the query the user left.

I could route the search and filter paths through getDatas as well. But that would turn a search with an empty keyword and no filter into the no-argument call, where today it is getCollects("", ""). Those are probably the same request, but I would rather not depend on that. Calling the two-argument form directly in those two paths keeps their shape as it is. Only the arguments change, and only when the other criterion is set or a null value is stored as an empty string. I also considered pushing the filter into the adapter the way the keyword is. But the filter text comes from the adapter in the first place, so it already knows it. What the adapter cannot do is trigger a reload with both criteria, and that belongs here with mPresenter.

For edge cases, getStringExtra can return null when the search screen returns RESULT_OK without the extra, and the filter callback could hand over null. I normalise both to an empty string when I store them. A later request then never carries null next to a real value, and TextUtils.isEmpty in getDatas sees a consistent state. One difference follows from this: a search with a missing keyword now sends "" where it used to send null. Clearing a search still works the natural way. If the search screen returns an empty keyword, mKeyword becomes empty and the request falls back to filter-only, or to the full list in getDatas once the filter is also empty. A cancelled search or a missing result intent still leaves both fields and the list alone, because the existing resultCode and data checks are unchanged. showCollects needs nothing new. It already clears the list and shows the empty view when a combined query finds nothing.

Two comments become false and need correcting. The one above the filter listener describes it as reloading with an empty keyword, the mirror of the search path. The one in onActivityResult says the keyword goes to the adapter and the presenter and implies it replaces everything. Both should now say the other criterion is kept.

Here are two examples under the new lines. A search for "abc" followed by the filter "img" requests getCollects("abc", "img"), not getCollects("", "img"). With only the search "abc" active, returning from the detail screen with RESULT_OK on request code 1 requests getCollects("abc", ""), not getCollects(). With nothing active, the first load and the detail return both still call getCollects().

A test should pin down the argument pairs the presenter receives in each sequence: search then filter, filter then search, search then detail return, and a fresh fragment's first load. It should also cover an empty keyword coming back from search after a filter is set. That case should request the filter alone, with an empty keyword.

@@ -71,6 +71,14 @@
      */
     String isSelectdMode = "";
 
+    /**
+     * Criteria behind the list on screen. Both are kept so a new search keeps the filter, a filter
+     * change keeps the keyword, and a reload after the detail screen shows the same query.
+     * Null values from the search result or the filter callback are stored as empty strings.
+     */
+    String mKeyword = "";
+    String mFilterText = "";
+
     @Override
     protected void getBundleData(boolean b) {
         super.getBundleData(b);
@@ -118,10 +126,11 @@
                 targetFragment4PForResult(CollectDetailFragment.class.getName(), list);
             }
         });
-        // Filter text reloads with an empty keyword, the mirror of the search path in
-        // onActivityResult, which passes a keyword and an empty filter.
+        // Filter text reloads together with the current search keyword, the mirror of the search
+        // path in onActivityResult, which keeps the current filter.
         mAdapter.setFilterListener(filterText -> {
-            mPresenter.getCollects("", filterText);
+            mFilterText = filterText == null ? "" : filterText;
+            mPresenter.getCollects(mKeyword, mFilterText);
         });
         mTitleBar.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
             @Override
@@ -157,7 +166,13 @@
     }
 
     private void getDatas() {
-        mPresenter.getCollects();
+        // Without any active criteria this is the plain full load; otherwise the current keyword
+        // and filter are requested again so the list matches what the screen shows.
+        if (TextUtils.isEmpty(mKeyword) && TextUtils.isEmpty(mFilterText)) {
+            mPresenter.getCollects();
+        } else {
+            mPresenter.getCollects(mKeyword, mFilterText);
+        }
     }
 
     @Override
@@ -183,9 +198,11 @@
         // leaves the current list as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == 100 && data != null) {
             String keyword = data.getStringExtra(CommonSearchActivity.KEYWORD);
-            // The keyword goes to the adapter as well as to the presenter.
+            mKeyword = keyword == null ? "" : keyword;
+            // The keyword goes to the adapter as well as to the presenter, which also gets the
+            // filter that is currently active.
             mAdapter.setSearchText(keyword);
-            mPresenter.getCollects(keyword, "");
+            mPresenter.getCollects(mKeyword, mFilterText);
         } else if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             getDatas();
         }
